The LiveRail interstitial passes only the publisher id and the placement id to the LiveRail SDK when it loads an ad. Any other LiveRail setting that the ad server sends in the network parameters is silently dropped. That includes every LR_ prefixed key, such as targeting or tag values. Today the only way to use such an option is a new SDK release with code for each key.

Every LR_ prefixed server parameter should reach the LiveRail ad request unchanged. Null or empty values should be ignored. The two ids must keep coming only from their dedicated parameters.

Right now the constructor reads exactly two keys from the server map, "LR_PUBLISHER_ID" and "LR_PLACEMENT_ID", plus "closeAppearanceDelay". In createInterstitial a raw HashMap named liveRailParameters is built with only those two ids and handed to mAdView.initAd. The server map itself comes from the factory, which builds the adapter from mngServer.getParameter(). So the server already sends a whole map, but the adapter throws away everything except the three keys it knows. The gap is a fixed whitelist where the SDK accepts an open set of LR_ keys.

I want to collect every key that starts with "LR_", except the two ids, into a map owned by the adapter. That map gets merged into liveRailParameters just before initAd. I do the collecting once, in the constructor, right after the ids are read, because that is where server parameters are already parsed. createInterstitial then just copies the prepared entries. A small private helper keeps the constructor readable, and I place it next to isValidId, which already deals with parameter validity.

The other obvious approach is to pass the entire server map to initAd. That would also forward non-LiveRail keys such as "closeAppearanceDelay" and whatever other network settings the server puts in the same map. I don't want the SDK to receive keys that belong to this adapter. The "LR_" prefix is already the convention the two ids use, so filtering on it matches how the server names LiveRail settings.

The two ids are excluded from the extra map on purpose. They are still put into liveRailParameters from mPublisherId and mPlacementId, and isValidId still decides on those fields alone. Leaving them out of the extra map means the merge cannot override a validated id, whatever order the puts happen in. Entries with a null or empty value are skipped. That matches how isValidId treats an empty id as missing, and it avoids handing the SDK an empty string it might read as a real setting.

Keys that do not start with "LR_" are ignored, and a null key is skipped explicitly, since HashMap allows one. I don't add a null check on the map itself. The constructor already calls mParameters.get before the helper runs, so a null map fails there exactly as it does today. The field is final and is filled in the constructor only. releaseMemory does not need to touch it, because it only holds strings and has no link to the view.

For logging, I add one debug line in createInterstitial that prints the extra entries when there are any. That way a misconfigured key can be spotted in the same log as the existing "verify your ids" message. When the map is empty, nothing changes: liveRailParameters holds just the two ids as before, and nothing extra is logged. The putAll goes on a raw HashMap, which only brings an unchecked warning next to the existing rawtypes suppression.

Example: say the server sends LR_PUBLISHER_ID=1, LR_PLACEMENT_ID=2, closeAppearanceDelay=5 and a hypothetical LR_TAGS=sports. Today initAd receives {LR_PUBLISHER_ID=1, LR_PLACEMENT_ID=2} and LR_TAGS is lost. With the new code it receives those two plus LR_TAGS=sports. closeAppearanceDelay is still not forwarded and still becomes 5000 ms for the close button. If the server also sends LR_TAGS with an empty value, the request is identical to today's.

A test should build the adapter with a map holding the two ids, one extra LR_ key, one LR_ key with an empty value and one non-LR key. It should check that the map given to initAd contains the ids and the one non-empty extra key, and nothing else. A second case should send an LR_PUBLISHER_ID-like duplicate through the extras path and confirm the id still equals mPublisherId.

@@ -35,6 +35,9 @@
 	private boolean mAdStarted;
 	private boolean mClearFlag;
 	private int mCloseAppearanceDelay;
+	// LR_ prefixed server parameters other than the two ids, forwarded as they are to initAd.
+	private final HashMap<String, String> mExtraLiverailParameters = new HashMap<String, String>();
+	private static final String LIVERAIL_PARAMETER_PREFIX = "LR_";
 	private String VPAIDEventClick = "AdClickThru";
 
 	// constructor
@@ -44,6 +47,8 @@
 
 		mPublisherId = mParameters.get("LR_PUBLISHER_ID");
 		mPlacementId = mParameters.get("LR_PLACEMENT_ID");
+		// Any other LR_ prefixed parameter is kept so it can reach the LiveRail SDK untouched.
+		collectExtraParameters(mParameters);
 		try
 		{
 			// The parameter is in seconds and is stored in milliseconds, so "5" becomes 5000. A
@@ -70,6 +75,12 @@
 			HashMap liveRailParameters = new HashMap();
 			liveRailParameters.put("LR_PUBLISHER_ID", mPublisherId);
 			liveRailParameters.put("LR_PLACEMENT_ID", mPlacementId);
+			// Optional LiveRail settings sent by the server. The ids are never part of this map,
+			// so they cannot be overridden here.
+			if (!mExtraLiverailParameters.isEmpty()) {
+				liveRailParameters.putAll(mExtraLiverailParameters);
+				MNGDebugLog.d(TAG, "extra LiveRail parameters : " + mExtraLiverailParameters.toString());
+			}
 
 			mAdView.addEventListener("AdLoaded", onAdLoaded);
 			mAdView.addEventListener("AdStopped", onAdStopped);
@@ -292,6 +303,23 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps every LR_ prefixed parameter except LR_PUBLISHER_ID and LR_PLACEMENT_ID, which are
+	 * sent separately. Entries with a null key or a null or empty value are skipped, the same way
+	 * an empty id is treated as missing.
+	 */
+	private void collectExtraParameters(HashMap<String, String> parameters) {
+		mExtraLiverailParameters.clear();
+		for (String key : parameters.keySet()) {
+			if (key == null || !key.startsWith(LIVERAIL_PARAMETER_PREFIX)) continue;
+			if (key.equals("LR_PUBLISHER_ID") || key.equals("LR_PLACEMENT_ID")) continue;
+			String value = parameters.get(key);
+			if (value != null && !value.equals("")) {
+				mExtraLiverailParameters.put(key, value);
+			}
+		}
+	}
+
 	private boolean isValidId() {
 		if (mPublisherId != null && !mPublisherId.equals("") && mPlacementId != null && !mPlacementId.equals(""))
 			return true;
